Whoever builds an equivalence query cannot say how its results should be ordered. A new query always asks for rule order, and its order only changes as a side effect of reading loaded results with another sort type. Rule order also runs one way only, although class size can be sorted in both directions. Let callers choose the order when they create a query or at any later point, have the next read honour it, and offer rule order in reverse. Refuse an order the query does not know. Existing callers must see no difference.

The query carries a paging sort type whose declared default is rule order. The constructor body stores the rule and does nothing about ordering, and `getPagingSortType()` simply returns the field. So a freshly built query always answers 2, the value of `PAGING_SORT_BY_RULE`, whatever its creator had in mind.

The only place here that moves the sort type is the sorting code, where each branch assigns `this.pagingSortType = sortType` after it has sorted. That makes the order a by-product of a read. A query that has not been filled yet has nothing to sort, so its creator has no public way to state a preference before sending it off.

That matters because the preference is already consulted. The servicer reads a cached query with `cacheQuery.getResults(start,length,query.getPagingSortType())`, so the incoming query's sort type decides the order of the page that comes back. The reading side is in place and only the means of setting the value is missing.

The second gap is in the set of orders. Class size has an ascending and a descending constant, while the rule has a single one. Someone working through classes in rule order who wants to begin at the far end has to page to the end and walk backwards. A fourth value, `PAGING_SORT_BY_RULE_DESC`, closes that gap, and I give it 3 so that the existing numbers keep their meaning.

For choosing the order I add a public `setPagingSortType()` and a second constructor that takes the sort type next to the rule. The constructor delegates to the existing one and then to the setter, so there is one place that checks and stores the value. The one-argument constructor keeps its body, and a query built with it still starts in rule order.

The setter cannot just assign the field. The sorting code skips its work when no sort is pending and the requested type equals the stored one. Suppose the results have been read in rule order and the setter merely wrote 3 into the field. The next plain read would ask for 3, find 3 already stored, conclude that nothing needs doing, and hand back the old ascending order. So the setter also raises `needResultSort` whenever the value really changes.

I considered sorting straight away inside the setter instead. That would do the work even when nobody reads the results afterwards, and it would need a separate answer for a query without results. The class already has a flag for a sort that is due, cleared once `sortResults()` has dealt with it, so deferring fits what is there. Setting the value that is already stored leaves the flag alone and causes no extra sort.

Take three classes whose rule order is A, B, C and whose sizes are 4, 1 and 3. Today a new query reports 2, so a read of two results from position 0 with that type gives A and B. With the new constructor and `PAGING_SORT_BY_RULE_DESC` the query reports 3, and the same read gives C and B. If the creator picks `PAGING_SORT_BY_CLASS_SIZE_DESC` instead, the query reports 1 and the read gives A and C, the classes of size 4 and 3.

For the reversed comparison I swap the two arguments to `rule.sortClasses` rather than negate its result. Negating an int goes wrong for the smallest int value, which stays negative, and I would rather not depend on what range the rule returns. Swapping asks the rule the opposite question directly. `Collections.sort` is stable, so classes the rule considers equal keep the relative order they had before the sort; they are not flipped among themselves.

An unknown sort type needs a decision. If the setter stored 99, no branch in `sortResults()` would match, the pending flag would still be cleared at the end, and the results would stay in whatever order they arrived. A caller would see a wrong order with no hint of why. The setter therefore throws an `IllegalArgumentException` that names the offending value, and the constructor does the same because it goes through the setter. The list of known values sits in a small private check right after `sortResults()`, where anyone adding another branch is likely to notice it.

I do not extend that check to the reads that take a sort type as an argument. An unrecognised value there is silently passed over today, and throwing would be a new failure for existing callers. The strictness applies only to the new entry points, which nobody uses yet.

There is a limit worth writing down. The client sets a result offset from its start position, so a query on that side probably holds one page rather than the whole result. Changing the order there rearranges only the loaded classes; it does not fetch the page that would come first in the new order. The setter's comment says so, and a caller who wants a different overall order has to choose it before the query is sent. The comment on `getPagingSortType()` also needs a correction, because after a change the value describes the coming read and not yet the list as it stands.

The query probably travels between client and server, so I keep its stored shape alone: the change needs no new instance field, only another value in an existing int. A peer that has no branch for 3 would presumably leave the order untouched instead of failing, so reverse rule order is only dependable once both ends know it. Whether the servers also order results on their own before filling the query still has to be checked.

Tests should pin down that a query built from a rule alone reports 2, and that one built with each of the four values reports that value. The most important case reads the results once in rule order, calls the setter with the descending value, and expects the next plain read to come back as C, B, A; that is the case the pending flag exists for. Another should set an order before the results are attached and find it honoured afterwards. The last should check that 99 and -1 are refused by both the setter and the constructor, and that a refused call leaves the previous sort type in place.

@@ -29,6 +29,8 @@
 	public static final int PAGING_SORT_BY_CLASS_SIZE_DESC = 1;
 	/** Sorts the results in the manner defined by the EquivalenceRule */
 	public static final int PAGING_SORT_BY_RULE = 2;
+	/** Sorts the results in the reverse of the manner defined by the EquivalenceRule */
+	public static final int PAGING_SORT_BY_RULE_DESC = 3;
 	
 	/** The type of sorting that will be used on the results, defaults to
 		by equivalence rule */
@@ -61,13 +63,55 @@
 } // end constructor
 
 /**
-* Returns the type of sorting performed on the results
+ * Creates a new equivalence query whose results should be sorted using the
+ * specified type.
+ *
+ * @param rule the rule to execute the query against
+ * @param sortType one of the PAGING_SORT constants of this class
+ * @throws IllegalArgumentException if the sort type is not one of those constants
+ */
+public EntityEquivalenceQuery(EquivalenceRule rule, int sortType)
+{
+	this(rule);
+	setPagingSortType(sortType);
+	
+} // end constructor
+
+/**
+* Returns the type of sorting performed on the results.  After a call to
+* setPagingSortType() this is the type that will be performed the next time
+* the results are read.
 **/
 public int getPagingSortType()
 {
 	return(pagingSortType);
 	
 } // end getPagingSortType()
+
+/**
+* Sets the type of sorting to perform on the results.  The results are not
+* sorted here, but the next time they are read.
+* Only the results attached to this query are sorted.  If they are a single page
+* of a larger set, choose the sort type before the query is executed.
+*
+* @param sortType one of the PAGING_SORT constants of this class
+* @throws IllegalArgumentException if the sort type is not one of those constants
+**/
+public void setPagingSortType(int sortType)
+{
+	if(!isKnownSortType(sortType))
+	{
+		throw new IllegalArgumentException("Unknown paging sort type: " + sortType);
+	}
+	
+	if(this.pagingSortType != sortType)
+	{
+		this.pagingSortType = sortType;
+		// The next read finds the sort type unchanged, so it must be told to sort.
+		this.needResultSort = true;
+	}
+	
+} // end setPagingSortType()
 
 /**
  * Gets the rule associated with these query results.
@@ -212,6 +256,17 @@
 				});
 				
 				this.pagingSortType = sortType;
+			} else if(sortType == PAGING_SORT_BY_RULE_DESC) {
+				Collections.sort(this.results, new Comparator()
+				{
+					public int compare(Object o1, Object o2)
+					{
+						// Swapping the classes reverses the order defined by the rule.
+						return(rule.sortClasses((EquivalenceClass)o2, (EquivalenceClass)o1));
+					}
+				});
+				
+				this.pagingSortType = sortType;
 			} else if(sortType == PAGING_SORT_BY_RULE) {
 				Collections.sort(this.results, new Comparator()
 				{
@@ -232,6 +287,26 @@
 } // end sortResults()
 
 /**
+ * Determines if the specified type is one that sortResults() can sort by.
+ * Each PAGING_SORT constant must be listed here.
+ *
+ */
+private static boolean isKnownSortType(int sortType)
+{
+	switch(sortType)
+	{
+		case PAGING_SORT_BY_CLASS_SIZE:
+		case PAGING_SORT_BY_CLASS_SIZE_DESC:
+		case PAGING_SORT_BY_RULE:
+		case PAGING_SORT_BY_RULE_DESC:
+			return(true);
+		default:
+			return(false);
+	}
+	
+} // end isKnownSortType()
+
+/**
  * Determines equality based on the <b>rule</b> of the query.
  *
  */
